In the period-picker bottom sheet for the bonus history, today, week, month, another date and cancel are each written out in full. Every period option repeats the same action type, and all five repeat the same top and bottom padding. Adding a period or adjusting the spacing means touching several near-identical blocks, and a forgotten value still compiles but gives an uneven row or a choice that cannot be recognised. What the period options share, and the padding common to all five, should each be stated once. The sheet must keep the same rows, order, texts, types, ids and padding.

The list returned here starts with a title and then alternates separators with five option rows: today, week, month, another date and cancel. Each option is a UIValueSelectableBottomSheetInformation built in place, followed by an apply block that sets paddingTop and paddingBottom to dp16. The four period rows also pass UIGlobalActionType.PICK_DATE.name as type and a UIGlobalPickDateType name as id. So the only things that really differ between the four period rows are the label resource and the date type, yet each one takes eight lines of code to say so.

The trouble with this repetition is that nothing ties the copies together. The cancel row is built without type and id, so the constructor evidently accepts a row that lacks both. If someone copies a block for a new period and drops the type line, the code compiles and the row is displayed, but whatever handles the tap probably no longer recognises it as a period choice. The same goes for padding: a row without its apply block still shows up, only with different spacing from its neighbours. The rule that all rows share one height is written as a comment inside the first apply block, while the code that follows the rule is spread over five places.

I want one function that builds a period row from the two values that vary. It takes a string resource id and a UIGlobalPickDateType, and fills in the PICK_DATE type itself. Taking the enum-style value rather than a ready-made String for the id matters, because then a call cannot pass an arbitrary name or swap the id with the label. Both parameters are required, so a period row without a date id is no longer something one can write by accident through this function.

The cancel row needs the padding but must not get the type or the id. I could give the period function nullable parameters and let cancel pass null, but that would bring back the half-filled period row that I want to rule out. It would also mean passing explicit nulls where the cancel row today relies on the constructor's defaults, and I have no reason to assume that those defaults are null. So the padding goes into its own small extension on UIValueSelectableBottomSheetInformation, called withRowPadding, which both the period function and the cancel row use. The comment about the shared 16dp padding moves there, next to the only code it describes.

Another possibility is to hold the periods in a collection of label and type pairs and generate the rows, with their separators, in a loop. That would shorten the list further, but it would hide the display order behind flattening code, and title and cancel would still need special handling around it. With four periods I prefer to keep the literal listOf, where each separator and each option stands on its own line and the sheet can be read from top to bottom. The separators are single constructor calls with no arguments, so repeating them carries little risk.

Take the week option as an example. The present lines create a row whose value is the text of R.string.week, whose type is the name of PICK_DATE and whose id is the name of UIGlobalPickDateType.WEEK, and then set both paddings to dp16. With the new function, periodRow(R.string.week, UIGlobalPickDateType.WEEK) evaluates res.getString on the same resource, passes the same two names, and applies the same two paddings. The resulting row holds the same values in every property that this code sets.

For cancel, the present lines pass only the text of R.string.cancel and then set dp16 on the top and bottom. The new lines make the same constructor call with the same single argument and finish with withRowPadding. Type and id are still left to the constructor's defaults, so a receiver that tells cancel apart from a period by those properties sees what it sees today.

Two properties of the present code need to survive. Labels are read through res.getString whenever the list is built, and that stays true because periodRow resolves the label at the moment it is called. Rows are also new objects on each call, which matters because their paddings are mutable. Neither helper stores anything, and withRowPadding returns the instance it was called on, through apply, so the list receives the newly built row itself.

Nothing changes for callers. OgoBonusHistoryViewModel implements UIOGOBonusHistoryData by delegating to an instance built from its app, and neither the constructor nor the overridden function is affected. Both helpers are private, so they add nothing to the class's public surface. No new imports are needed, because the row class, UIGlobalActionType and UIGlobalPickDateType are already used here. The label parameter is a plain Int, which is what the R.string constants are.

A test should pin down the complete list rather than the helpers. It should expect eleven entries: the title first, then a separator before each of the five options. The period rows should carry the ids of DAY, WEEK, MONTH and ANOTHER in that order, each with the PICK_DATE type and its own label. The last entry should be cancel with only its label, and all five options should have the same top and bottom padding. Such a test would pass before and after this rewrite, which is exactly the guarantee I want from it.

@@ -46,50 +46,41 @@
                 title = res.getString(R.string.select_period)
             ),
             UIGlobalSeparator(),
-            UIValueSelectableBottomSheetInformation(
-                    value = res.getString(R.string.today),
-                    type = UIGlobalActionType.PICK_DATE.name,
-                    id = UIGlobalPickDateType.DAY.name
-            ).apply {
-                // Every option row, cancel included, gets the same 16dp top and bottom padding, so
-                // all rows share one height.
-                paddingTop = dp16
-                paddingBottom = dp16
-            },
+            periodRow(R.string.today, UIGlobalPickDateType.DAY),
+            UIGlobalSeparator(),
+            periodRow(R.string.week, UIGlobalPickDateType.WEEK),
+            UIGlobalSeparator(),
+            periodRow(R.string.month, UIGlobalPickDateType.MONTH),
+            UIGlobalSeparator(),
+            periodRow(R.string.select_another_date, UIGlobalPickDateType.ANOTHER),
             UIGlobalSeparator(),
             UIValueSelectableBottomSheetInformation(
-                    value = res.getString(R.string.week),
-                    type = UIGlobalActionType.PICK_DATE.name,
-                    id = UIGlobalPickDateType.WEEK.name
-            ).apply {
-                paddingTop = dp16
-                paddingBottom = dp16
-            },
-            UIGlobalSeparator(),
-            UIValueSelectableBottomSheetInformation(
-                    value = res.getString(R.string.month),
-                    type = UIGlobalActionType.PICK_DATE.name,
-                    id = UIGlobalPickDateType.MONTH.name
-            ).apply {
-                paddingTop = dp16
-                paddingBottom = dp16
-            },
-            UIGlobalSeparator(),
-            UIValueSelectableBottomSheetInformation(
-                    value = res.getString(R.string.select_another_date),
-                    type = UIGlobalActionType.PICK_DATE.name,
-                    id = UIGlobalPickDateType.ANOTHER.name
-            ).apply {
-                paddingTop = dp16
-                paddingBottom = dp16
-            },
-            UIGlobalSeparator(),
-            UIValueSelectableBottomSheetInformation(
-                    value = res.getString(R.string.cancel)
-            ).apply {
-                paddingTop = dp16
-                paddingBottom = dp16
-            }
+                value = res.getString(R.string.cancel)
+            ).withRowPadding()
         )
     }
+
+    /**
+     * Builds one selectable period row. The PICK_DATE type and the date id are set together here,
+     * so every period row carries both.
+     */
+    private fun periodRow(
+        labelRes: Int,
+        dateType: UIGlobalPickDateType
+    ): UIValueSelectableBottomSheetInformation =
+        UIValueSelectableBottomSheetInformation(
+            value = res.getString(labelRes),
+            type = UIGlobalActionType.PICK_DATE.name,
+            id = dateType.name
+        ).withRowPadding()
+
+    /**
+     * Every option row, cancel included, gets the same 16dp top and bottom padding, so all rows
+     * share one height.
+     */
+    private fun UIValueSelectableBottomSheetInformation.withRowPadding(): UIValueSelectableBottomSheetInformation =
+        apply {
+            paddingTop = dp16
+            paddingBottom = dp16
+        }
 }
